A stored order status that differs from the expected text only in letter case, such as "paid", becomes UNKNOWN, and the real state of the order is lost. Let callers choose case-insensitive status matching per conversion. Existing conversions must stay strict by default.

Today transform passes the status string to toOrderStatus, which compares it with four constants in a when over the string itself. That comparison is exact, and the comment above it says so: "paid" gives UNKNOWN. A caller that converts entities with inconsistent casing has no way to say that case should not matter, and once the status is UNKNOWN, the domain object no longer tells which state was stored.

I want this to be opt-in, because strict matching is documented behaviour and OrderRepositoryImpl already relies on transform with a single argument. A constructor flag would be another route, but DaggerKasseComponent creates the mapper with only the date mapper, and a flag there would also fix the choice for the whole instance. An overload of transform that takes a Boolean keeps the choice with each call. The one-argument override delegates to it with false, so there is still only one place that builds OrderDetails.

In toOrderStatus, the when has to become a chain of conditions using the standard library's String.equals with its ignoreCase argument. With false, this is the same exact comparison as before. For the status "paid", transform(input) gives UNKNOWN both now and afterwards, while the new overload with true gives PAID. For "inpreparation", the overload with true gives IN_PREPARATION. Only letter case is relaxed: "In Preparation" contains a space, so it still ends up as UNKNOWN in either mode. I do not want to guess at other spellings here.

The order of the branches does not matter, since the four texts differ by more than case. A missing status still fails on the same non-null assertion in both modes. The comment on toOrderStatus has to describe both modes. Tests should pin down that "paid" stays UNKNOWN through the one-argument call, that it becomes PAID when case is ignored, and that an unlisted string gives UNKNOWN either way.

@@ -21,12 +21,15 @@
     @param:Named("kasse_time_zone") private val dateToLocalDateTimeMapper: DateToLocalDateTimeMapper,
 ) : BaseMapper<OrderDetailsEntity, OrderDetails>() {
 
-    override fun transform(input: OrderDetailsEntity): OrderDetails = with(input) {
+    override fun transform(input: OrderDetailsEntity): OrderDetails = transform(input, ignoreStatusCase = false)
+
+    /** Does the same as the one-argument transform, but can match the status regardless of letter case. */
+    fun transform(input: OrderDetailsEntity, ignoreStatusCase: Boolean): OrderDetails = with(input) {
         OrderDetails(
             id = id!!,
             code = code!!,
             date = dateToLocalDateTimeMapper.transform(createdAt!!),
-            status = status!!.toOrderStatus(),
+            status = status!!.toOrderStatus(ignoreStatusCase),
             totalPrice = totalPrice!!,
             clubName = clubName,
             posName = posName,
@@ -53,14 +56,15 @@
     )
 
     /**
-     * Matching is exact and case-sensitive. "Paid" gives PAID, while "paid" or any unlisted string
+     * Matching is exact, apart from letter case when [ignoreCase] is true. "Paid" always gives
+     * PAID, "paid" gives PAID only when case is ignored and UNKNOWN otherwise. Any unlisted string
      * gives UNKNOWN.
      */
-    private fun String.toOrderStatus() = when (this) {
-        ORDER_STATUS_CREATED -> OrderStatus.CREATED
-        ORDER_STATUS_PAID -> OrderStatus.PAID
-        ORDER_STATUS_READY -> OrderStatus.READY
-        ORDER_STATUS_IN_PREPARATION -> OrderStatus.IN_PREPARATION
+    private fun String.toOrderStatus(ignoreCase: Boolean) = when {
+        equals(ORDER_STATUS_CREATED, ignoreCase) -> OrderStatus.CREATED
+        equals(ORDER_STATUS_PAID, ignoreCase) -> OrderStatus.PAID
+        equals(ORDER_STATUS_READY, ignoreCase) -> OrderStatus.READY
+        equals(ORDER_STATUS_IN_PREPARATION, ignoreCase) -> OrderStatus.IN_PREPARATION
         else -> OrderStatus.UNKNOWN
     }
 
